Duet section data is all or nothing today: a single entry that is not an integer, even one with a stray space around the number, leaves the whole lyric without duet sections. Callers should be able to opt in to a tolerant mode that ignores unusable entries: non-numbers, lines outside the lyric, and starts that do not come after the previous usable one. Spaces around a number should be accepted there. Later sections must stay with the right singer when an entry is ignored. Without opting in, results and the sections stored on the lyric must not change.

parseDuetSectionIndices turns a comma-separated list of one-based line numbers into zero-based section starts. All conversions sit inside one try block, and startRawSectionIndexes is only assigned after the loop has converted every entry. A NumberFormatException on any entry therefore leaves it null, and the function returns null. One damaged entry costs the lyric all its sections, including those whose starts are perfectly readable.

The strictness goes further than garbage text. Kotlin's toInt does not trim, so "1, 5, 9" fails on its second entry because of the leading space. In the other direction, entries that do parse are never checked at this point: "0" becomes -1, which is no line at all, and a repeated or backward start goes straight into the array. A useful tolerant mode has to deal with both kinds, unreadable entries and readable ones that cannot start a section.

I make this an option and not the new default. A null result is something existing code can rely on, for example to treat the lyric as an ordinary solo one, and replacing it silently with partial sections would be a visible change. The Java side of the program calls new DuetSectionParser() without arguments before every lookup. A constructor parameter skipInvalidEntries with a default of false keeps that compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

A constructor parameter also fits better than an extra argument on parseDuetSectionIndices. The half-mode end time lookup takes only a lyric and asks findDuetSectionHalfModeLockedSection for the section, and that probably goes through the same parsing. With the choice held by the instance, such lookups follow the same mode without a flag on each of them.

The part that needs care is the singer flag. At present isEvenSection starts at true and flips after each section that is built. That is right as long as every entry yields a section, but once an entry can be ignored, flipping per section would hand every later section to the wrong singer. The flag has to follow the position of the entry in the original list, not the number of sections built so far.

So I carry two numbers per start in a small private class, SectionStart: entryIndex, the position in the raw list, and lineIndex, the zero-based line. Inside the loop the flag becomes sectionStarts[i].entryIndex % 2 == 0. In the default mode no entry is dropped, so entryIndex equals i and the values are true, false, true and so on, exactly what the toggle produces. The toggle variable is then unnecessary.

Take a lyric with 20 sentences and the data "1,5,x,13". Today the third entry throws, and the result is null. In the tolerant mode the surviving starts are lines 0, 4 and 12 with entry positions 0, 1 and 3. That gives lines 0 to 3 with true, 4 to 11 with false, and 12 to 19 with false. A per-section toggle would have marked the last one true, although the fourth entry belongs to the other side.

That example also shows what the mode cannot do. The start hidden behind "x" is lost, so the section before it runs on until the next usable start, and two neighbouring sections can carry the same flag. I keep them as separate sections and do not merge them, because the start at line 12 is real data and a caller may want to see it. Guessing where the missing section began would be invention.

For the usable check, I require a start to be greater than the last one kept and not beyond the last sentence. Starting the comparison at -1 means that "0" and negative numbers fail the same test as repeats, so no separate lower bound is needed. With "5,5,9" the default mode gets starts 4, 4 and 8, and since a section ends one line before the next start, the first one would end at line 3, before it begins. The tolerant mode keeps 4 and 8, with entry positions 0 and 2.

Dropping starts past the end matters for the ordering rule too. With "1,500,9" on 20 sentences, keeping 499 would make the valid 9 look like a step backwards and lose it. Rejecting 499 first lets line 8 through with entry position 2. The rule is still greedy: in "15,3,9" the 15 is in range, so 3 and 9 are both ignored. I accept that, since nothing in the list says which of the numbers is the wrong one.

If nothing survives, the tolerant mode returns null, as the default mode does after a bad entry. The existing check for null or empty covers both situations, so it stays in the same role and only looks at the list of starts. One consequence is worth knowing: a list whose only start lies past the last sentence gives null here, because that start is ignored like any other unusable one.

The stored result on the lyric is the other trap. The function first returns lyric.duetSections if it is present, and it writes the built array back with setDuetSections. If the tolerant mode wrote there, a later default parser would receive partial sections for data on which it should return null, and the answer would depend on who asked first. If the tolerant mode read from there, it could pick up the odd sections built from "5,5,9". It therefore neither reads nor writes that field.

The price is that a tolerant parser redoes the work on each call. I considered a second field on the lyric, or a memo inside the parser, but the first reaches into another class and the second needs rules for when the lyric changes. A caller that needs the sections often can hold on to the returned array. The documentation on the class and on the function has to say this, because the present comment that a built array is cached holds only for the default mode.

Tests should pin both modes on the same lyric. The default parser must return null for "1,5,x,13" even after a tolerant one has parsed it, and must keep its flags and line ranges for clean data such as "1,5,9". The tolerant parser should be checked on "1,5,x,13" for the flags true, false, false, on "1, 5, 9" for the starts 0, 4 and 8, on "1,500,9" for the starts 0 and 8, and on "x,y" for null. For clean, increasing, in-range data, the two modes should agree completely.

@@ -5,18 +5,29 @@
 import com.pelnoren.chunk.app.utils.AESUtils
 import com.pelnoren.chunk.app.utils.HashUtils
 
-class DuetSectionParser {
+/**
+ * Builds the duet sections of a lyric from its list of one-based start lines.
+ *
+ * By default one entry that is not an integer discards every section. With [skipInvalidEntries]
+ * such entries are ignored, as are starts outside the lyric and starts that do not come after the
+ * previous usable one; the section before an ignored entry runs on to the next usable start.
+ */
+class DuetSectionParser(private val skipInvalidEntries: Boolean = false) {
     private val _SplitChar = ","
 
     /**
      * Returns null for a null lyric, for empty decrypted data, for a lyric with no sentences, or
-     * when any entry is not an integer; only a built array is cached.
+     * when any entry is not an integer (with [skipInvalidEntries]: when no entry is usable).
+     * Only a built array is cached, and only in the default mode; with [skipInvalidEntries] the
+     * sections are built anew on each call.
      */
     fun parseDuetSectionIndices(lyric: NewLyricInfo?): Array<LyricDuetSection>? {
         if (lyric == null) {
             return null
         }
-        var duetSections: Array<LyricDuetSection>? = lyric.duetSections
+        // The cached sections come from the default mode and may rest on entries to be skipped.
+        var duetSections: Array<LyricDuetSection>? =
+            if (skipInvalidEntries) null else lyric.duetSections
         if (duetSections == null) {
             var sentences = lyric.sentences
             // The key is the first 16 characters of the MD5 string of the lyric's offset, so it
@@ -27,22 +38,18 @@
             )
             if (!rawDecryptData.isNullOrEmpty()) {
                 val rawSectionIndexes: List<String> = rawDecryptData.split(_SplitChar)
-                var startRawSectionIndexes: IntArray? = null
                 if (rawSectionIndexes.size != 0 && sentences.isNotEmpty()) {
-                    try {
-                        val parsedIndexes = IntArray(rawSectionIndexes.size)
-                        for (i in parsedIndexes.indices) {
-                            parsedIndexes[i] = rawSectionIndexes[i].toInt() - 1
-                        }
-                        startRawSectionIndexes = parsedIndexes
-                    } catch (e: NumberFormatException) {
-                        // malformed section data: no sections are built
+                    val sectionStarts = if (skipInvalidEntries) {
+                        collectValidStarts(rawSectionIndexes, sentences.lastIndex)
+                    } else {
+                        parseAllStarts(rawSectionIndexes)
                     }
-                    // A NumberFormatException leaves this null, so one bad entry discards every
-                    // section.
-                    if (startRawSectionIndexes == null || startRawSectionIndexes.isEmpty()) {
+                    // Null after one bad entry in the default mode, empty if all were skipped.
+                    if (sectionStarts == null || sectionStarts.isEmpty()) {
                         return null
                     }
+                    val startRawSectionIndexes =
+                        IntArray(sectionStarts.size) { sectionStarts[it].lineIndex }
                     val sections: MutableList<LyricDuetSection> = ArrayList()
                     var beginMeasureIndex = 0
                     var hasSplit = true
@@ -67,9 +74,6 @@
                         )
                         index++
                     }
-                    // Parity starts at true on the first listed start, whether or not a leading
-                    // section was added.
-                    var isEvenSection = true
                     var endLineIndex: Int
                     for ((i, startRawSectionIndex) in startRawSectionIndexes.withIndex()) {
                         if (hasSplit) {
@@ -78,6 +82,9 @@
                                 break
                             }
                             val startLineIndex = startRawSectionIndex
+                            // True on the first listed entry, whether or not a leading section was
+                            // added; a skipped entry still counts, so later singers do not swap.
+                            val isEvenSection = sectionStarts[i].entryIndex % 2 == 0
                             val sectionEndLineIndex: Int
                             if (i < startRawSectionIndexes.lastIndex) {
                                 // A section ends one line before the next start; if that is
@@ -102,14 +109,16 @@
                                     sentences[sectionEndLineIndex].endTime
                                 )
                             )
-                            isEvenSection = !isEvenSection
                             index++
                         } else {
                             break
                         }
                     }
                     duetSections = sections.toTypedArray()
-                    lyric.setDuetSections(duetSections)
+                    // Partial sections must not reach a default parser through the lyric.
+                    if (!skipInvalidEntries) {
+                        lyric.setDuetSections(duetSections)
+                    }
                 }
             }
         }
@@ -136,4 +145,32 @@
         val section = findDuetSectionHalfModeLockedSection(lyricInfo)
         return if (section == null) -1 else section.startTimeMillis
     }
+
+    /** Converts every entry, or returns null when any of them is not an integer. */
+    private fun parseAllStarts(entries: List<String>): List<SectionStart>? {
+        return try {
+            entries.mapIndexed { i, entry -> SectionStart(i, entry.toInt() - 1) }
+        } catch (e: NumberFormatException) {
+            // malformed section data: no sections are built
+            null
+        }
+    }
+
+    /** Converts the usable entries only; the result is strictly increasing and may be empty. */
+    private fun collectValidStarts(entries: List<String>, lastLineIndex: Int): List<SectionStart> {
+        val starts: MutableList<SectionStart> = ArrayList()
+        var previousLineIndex = -1
+        for ((i, entry) in entries.withIndex()) {
+            val lineNumber = entry.trim().toIntOrNull() ?: continue
+            val lineIndex = lineNumber - 1
+            if (lineIndex > previousLineIndex && lineIndex <= lastLineIndex) {
+                starts.add(SectionStart(i, lineIndex))
+                previousLineIndex = lineIndex
+            }
+        }
+        return starts
+    }
+
+    /** A zero-based start line and the position of its entry in the raw list. */
+    private class SectionStart(val entryIndex: Int, val lineIndex: Int)
 }
